Calling setEditHint on the password field changes only the hint inside the input. The label that rises on touch keeps the hint from the layout, so a screen that sets its hint in code can show one wording in the field and another above it. If the rise has already switched the input to afterAnimationHint, setEditHint also puts the full hint back in the input and leaves the label outdated. The labels should always follow the current hint, and an input already showing afterAnimationHint should keep it. Hints set in XML should look as they do today.

The hint in this widget lives in more than one view. The input shows it, hintView is the label that rises on touch, hintAnimationView also carries the text, and fixedHintView receives the combined wording. They have to agree, and right now they agree only as long as the hint never changes after the XML attributes are applied.

The cause is in setEditHint. It stores the new value in the hint field and passes it to pwdEditText, and its own comment admits that the labels keep their old text. The labels get their wording when the attributes are applied, through FunSDK.TS(hint), and after that only onAnimationStart touches any of them, and only when afterAnimationHint is not empty.

So the outcome depends on the configuration. Take a layout hint of "Password", no afterAnimationHint, and a call to setEditHint("New password"). The input reads "New password", but the label that rises still reads "Password", because nothing in onAnimationStart applies. With the new lines, setEditHint refreshes the labels too, so hintView and hintAnimationView both receive FunSDK.TS("New password"), which I take to be the same text when there is no translation for it.

With afterAnimationHint set to "8 to 32 characters", the present code partly hides the fault. At the start of the rise the label is built from the current hint field, so it becomes "New password(8 to 32 characters)" and looks right. The trouble comes with a later call. If the screen then calls setEditHint("Repeat password"), the input loses "8 to 32 characters" and shows the full hint, while the label above still says "New password(8 to 32 characters)". Both views are now wrong for that state.

The second case means that copying the hint into the labels inside setEditHint is not enough. A plain copy after the rise would drop the bracketed part from the label, and the input would still be overwritten. The widget has to know whether the wording has already switched, and today nothing records that. I add a boolean, afterAnimationHintShown, which becomes true when the input takes over afterAnimationHint.

I consider using the visibility of hintView in place of a flag, since the label is only raised once. Visibility says that the label is up, though, not that the wording has changed: a field without afterAnimationHint raises its label and keeps its full hint in the input. There is also a short gap between starting an animation and the call to onAnimationStart. A flag set at the very point where the wording changes is exact in both situations.

With the flag in place, one method can decide what the labels say. updateHintLabels gives hintAnimationView the bare hint, and gives hintView either the bare hint or the combined text. fixedHintView is written only in the combined state, which matches the present behaviour: the attribute code near the two label calls does not set it, and I do not want text appearing in a view that has not received any from here before.

The switch itself moves out of the listener into showAfterAnimationHint, which keeps the same empty check, sets the flag, changes the input hint and refreshes the labels. The format string stays "%s(%s)" with both parts passed through FunSDK.TS, so an XML hint of "Password" with the same second part still produces "Password(8 to 32 characters)" in both labels. The one extra call at that moment sets hintAnimationView to the bare hint it already carries, so nothing changes there for the user.

Translation needs a decision. setEditHint gives the input its argument untouched, while the labels pass the hint through FunSDK.TS, including a hint that was set in code and reaches the combined label. I keep both habits. Showing the raw argument in the labels would change what a caller who passes a translation key gets in the combined label today, and translating it for the input would change the input. For ordinary text the two probably coincide; for a key they can still differ, as they already can now.

Timing needs a check too. If setEditHint is called after the rise is requested but before onAnimationStart runs, the flag is still false, so the input and the labels take the new bare hint. When onAnimationStart then runs, it builds the combined text from that same current hint. If the call comes during the rise, the flag is already true, the label text is replaced while it moves, and the input keeps its shorter hint. No order of calls leaves an old hint behind.

For callers, the signature of setEditHint is the same, and before the wording switches the input gets exactly what it gets today. The visible differences are that the labels follow the call, and that after the switch the input no longer falls back to the full hint. The login screens read the password through getEditText, and the existing widget test builds a field in code, sets a text and calls showPwd; neither depends on the hint wording. A field made in code goes through the same label method with whatever hint it has, and passes the same value to FunSDK.TS as before.

A test should pin three states. Before any rise, setEditHint must change the input, hintView and hintAnimationView together. After a rise with no second hint, another call must again change the input and the label. After a rise with a second hint, a call must leave the input on that second hint while hintView and fixedHintView show the new combination. The last one has to let onAnimationStart run, so the test needs a laid-out view or a way to drive the animation.

@@ -5,6 +5,7 @@
  * those fields and attaches listeners. The toggle switches the password transformation on this
  * field and, when another field is linked, on that one too. A touch on the input starts a
  * rise-and-fade-in of the hint label when hintAnimation is on and the label is not yet visible.
+ * The labels follow the current hint, whether it came from XML or from setEditHint.
  */
 package com.xm.ui.widget;
 
@@ -53,6 +54,13 @@
 
     private boolean hintAnimation;
     private String afterAnimationHint = "";
+
+    /**
+     * True once the input shows afterAnimationHint in place of the hint; from then on the hint
+     * itself is carried by the labels only.
+     */
+    private boolean afterAnimationHintShown;
+
     private int maxLength;
 
     /**
@@ -112,8 +120,7 @@
         pwdEditText.setHintTextColor(hintColor);
         // Replaces any filters from the layout with a single length limit.
         pwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        hintView.setText(FunSDK.TS(hint));
-        hintAnimationView.setText(FunSDK.TS(hint));
+        updateHintLabels();
         ViewGroup.LayoutParams layoutParams = pwdEditText.getLayoutParams();
         // Skipped when the field has no layout params yet.
         if (layoutParams != null){
@@ -174,14 +181,7 @@
             hintSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // When set, the input hint becomes afterAnimationHint and both labels show
-                    // "hint(afterAnimationHint)", each part passed through FunSDK.TS.
-                    if (!TextUtils.isEmpty(afterAnimationHint)){
-                        pwdEditText.setHint(FunSDK.TS(afterAnimationHint));
-                        String hintTxt = String.format("%s(%s)", FunSDK.TS(hint), FunSDK.TS(afterAnimationHint));
-                        hintView.setText(hintTxt);
-                        fixedHintView.setText(hintTxt);
-                    }
+                    showAfterAnimationHint();
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -197,6 +197,33 @@
             });
             hintSet.setFillAfter(true);
             hintView.startAnimation(hintSet);
+        }
+    }
+
+    // 动画开始后切换提示文字
+    private void showAfterAnimationHint() {
+        // Without an afterAnimationHint the input and the labels keep the plain hint.
+        if (TextUtils.isEmpty(afterAnimationHint)) {
+            return;
+        }
+        afterAnimationHintShown = true;
+        pwdEditText.setHint(FunSDK.TS(afterAnimationHint));
+        updateHintLabels();
+    }
+
+    // 根据当前提示文字更新标签
+    private void updateHintLabels() {
+        String hintTxt = FunSDK.TS(hint);
+        // This label always carries the plain hint, also after the wording has switched.
+        hintAnimationView.setText(hintTxt);
+        if (afterAnimationHintShown) {
+            // Both labels show "hint(afterAnimationHint)", each part passed through FunSDK.TS.
+            String combinedTxt = String.format("%s(%s)", hintTxt, FunSDK.TS(afterAnimationHint));
+            hintView.setText(combinedTxt);
+            fixedHintView.setText(combinedTxt);
+        } else {
+            // The fixed label gets no text from here until the wording switches.
+            hintView.setText(hintTxt);
         }
     }
 
@@ -232,8 +259,12 @@
     // 设置提示文字
     public void setEditHint(String hint){
         this.hint = hint;
-        // The hint is set as given, not through FunSDK.TS, and the labels keep their old text.
-        pwdEditText.setHint(hint);
+        // The input takes the hint as given, not through FunSDK.TS. Once it shows
+        // afterAnimationHint it keeps that, and only the labels take the new hint.
+        if (!afterAnimationHintShown) {
+            pwdEditText.setHint(hint);
+        }
+        updateHintLabels();
     }
 
     // 设置提示文字颜色
